A translation always takes the moment its object is built as its timestamp, and only the text, source and locale can be given at creation. When translations that already exist somewhere else are brought in, for example during a push, they all get the import time. The newest-first ordering then reflects when they were imported, not when they were written. The review state also has to be set in a second step. It should be possible to create a translation that keeps its original creation time and review state. Translations created the normal way should behave exactly as they do today.

Right now the `timestamp` field is initialised with `new Date()`, and the only public constructor sets just `source`, `locale` and `text`. The field has no setter. So a translation's time is always the instant the Java object was created. `compareTo` sorts on that value with the newest first, and `getTimestamp` is documented as the value "used to sort the newest translation first". This is right for a translation typed in by a user. It is wrong for one that is copied from another place.

The push path shows the gap. The program picks the best of several incoming translations by comparing `getTimestamp()` values with `after`. It then adds the winner through the repository with only its text, and calls `setReviewed` afterwards. The timestamp used to choose the winner is dropped at that point, and the stored copy gets the import time. The next time the translations for a source are sorted, an old imported text can rank above a newer one that was entered by hand between the export and the import. The repository builds translations through this class's constructor, so the first thing needed is a way to build one with a given time. Wiring that into the repository and the push service is a follow-up in those classes.

I will add a second public constructor that takes the same three values plus a `Date` for the creation time and a `boolean` for the review state. The existing three-argument constructor will delegate to it with `null` and `false`. A `null` time means "now", so the old constructor keeps its exact behaviour: the timestamp is the current instant and the translation is not reviewed. Every caller that uses it today, including the tests that build translations in the fuzzy match test, gets the same result as before.

I considered adding a `setTimestamp` instead. That would allow any service to move a translation around in the ordering at any time. The review flag already has a setter, and the time is different in kind: it should be fixed once the translation exists. Passing it in at construction keeps it effectively read-only.

I also thought about reusing `compareTo` or adding a newer-than helper. That does not solve the problem, because the comparison itself is fine. The value it compares is what is wrong for imported translations.

The incoming `Date` is mutable, so I store a copy of it. Otherwise a caller that reuses one `Date` object while iterating over imported entries could change the time of a translation it has already handed over. I keep the conversion in one small private static helper. The constructor then stays a plain list of assignments, like the existing one.

The main edge case is a timestamp in the future. Because ordering is newest first, such a translation would sit at the top until wall-clock time caught up with it, and no later edit could displace it. Throwing an `IllegalArgumentException` is one option. However, timestamps from another machine can easily be a few seconds or minutes ahead because of clock drift, and failing a whole import for that would be harsh. I will cap the value at now instead. A future time becomes the current instant, which is the same treatment a freshly created translation gets. A time equal to now is not `after(now)`, so it is kept as given.

Two examples make this concrete. Suppose a translation is created today through the new constructor with a timestamp of 1 March 2012, and another is created through the old constructor. Under the present code both would carry today's time, and `compareTo` would likely return 0 or depend on milliseconds. Under the new code the first one keeps 1 March 2012. Comparing it against the second, `getTimestamp().before(other.getTimestamp())` is true, so `compareTo` returns 1 and it sorts after the fresh one, as it should. Now suppose the new constructor gets a timestamp one hour in the future. It stores the current instant, and it compares like any translation created at that moment.

The Hibernate no-arg constructor keeps the field initialiser. Loaded entities then behave exactly as before: Hibernate overwrites the value from the column anyway. No column, mapping or stored format changes. The timestamp was always persisted, and only the value written for new rows can now come from the caller. I also update the class comment, the field comment and the `getTimestamp` Javadoc. They should say that the value is the creation time of the text, which is normally the construction time but may be preserved from elsewhere, and they should no longer imply it is always "now".

A test should pin down several things. The old constructor still yields an unreviewed translation with a timestamp between the instants taken before and after construction. The new constructor keeps a past timestamp and the review flag as given. Mutating the `Date` that was passed in afterwards does not change `getTimestamp()`. A future timestamp comes back no later than the moment the constructor returned. `compareTo` orders a preserved older translation after a newly created one.

@@ -15,6 +15,9 @@
 
 /**
  * Domain object for a translation containing the translated content for the forwarded {@link Source}.
+ * <p>
+ * The timestamp of a translation is the creation time of its text. It is normally the construction time, but can be
+ * preserved when a translation is taken over from elsewhere, e.g. on import.
  * 
  */
 @Entity
@@ -27,6 +30,7 @@
 	private Source source;
 	// additional data
 	private Locale locale;
+	// creation time of the text, may be preserved from an imported translation
 	private Date timestamp = new Date();
 	@Column(length = 10000)
 	private String text;
@@ -49,9 +53,32 @@
 	 *            the translation content
 	 */
 	public Translation(final Source source, final Locale locale, final String text) {
+		this(source, locale, text, null, false);
+	}
+
+	/**
+	 * Translation constructor for internal jlot usage only, preserving the creation time and review state of a translation
+	 * that already exists elsewhere, e.g. when translations are imported.
+	 * 
+	 * @param source
+	 *            to which the translation refers to
+	 * @param locale
+	 *            the locale of this translation
+	 * @param text
+	 *            the translation content
+	 * @param timestamp
+	 *            the creation time of the translation content, <code>null</code> means now; a time in the future is
+	 *            capped to now
+	 * @param reviewed
+	 *            <code>true</code> if the translation is already reviewed and accepted
+	 */
+	public Translation(final Source source, final Locale locale, final String text, final Date timestamp,
+			final boolean reviewed) {
 		this.source = source;
 		this.locale = locale;
 		this.text = text;
+		this.timestamp = toCreationTimestamp(timestamp);
+		this.reviewed = reviewed;
 	}
 
 	/**
@@ -82,12 +109,28 @@
 	}
 
 	/**
-	 * Returns the timestamp of this translation, used to sort the newest translation first.
+	 * Returns the timestamp of this translation, used to sort the newest translation first. This is the creation time of
+	 * the translated content, which may have been preserved from an imported translation.
 	 * 
 	 * @return the timestamp of this translation
 	 */
 	public Date getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Returns a copy of the given creation time, the current time if it is <code>null</code> or lies in the future.
+	 * 
+	 * @param timestamp
+	 *            the requested creation time, may be <code>null</code>
+	 * @return the creation time to store
+	 */
+	private static Date toCreationTimestamp(final Date timestamp) {
+		Date now = new Date();
+		if (timestamp == null || timestamp.after(now)) {
+			return now;
+		}
+		return new Date(timestamp.getTime());
 	}
 
 	/**
